The login tests treat a server answer as handled while the loading dialog may still be open, so a check that no loading dialog remains can fail depending on timing. Both an accepted and a refused code should count as finished only once that dialog has closed, with every existing check kept.

After the tap on `subtitleText`, `logIn` waits only for `top() is MainFragment`. The refused-code test waits only for the latest toast to read "验证码错误", and then immediately asserts that `loadingDialogs()` is 0. Neither wait says anything about the loading dialog, although the server's answer has two visible effects: the new screen or toast, and the closing of that dialog. Nothing in these lines guarantees that both land in the same turn of the main looper. The tests therefore rest on an order that they never state.

Suppose the toast already reads "验证码错误" while one `LoadingDialog` is still among the activity's fragments. The present condition is true, the wait ends, and `assertEquals(0, loadingDialogs())` fails with 1, although the screen may be about to close the dialog correctly. With the new condition the same moment gives true and false, so polling goes on until the count is 0. In `logIn`, `MainFragment` on top with one dialog open ends the wait today; with the new condition it does not, and the helper returns only when the count is 0 as well.

I put the dialog count into the existing `awaitAnswer` conditions instead of adding a sleep or an extra idle before the assertion. A fixed pause only guesses how long closing takes, whereas the condition names the state that the tests need. Putting it inside `logIn` also gives every test that logs in the same starting point, so a leftover dialog from the login cannot be mistaken for one opened by a later step.

The checks must not become weaker. The assertions on the toast text, on the dialog count and on `SessionState.userInfo` all stay after the wait in the refused-code test. A dialog that never closes must still fail the test; `awaitAnswer` probably gives up with a failure after a limit, which is worth checking. The comment at the top of the file says that login waits until `MainFragment` is on top again, so it has to mention the dialog too.

@@ -3,8 +3,9 @@
  * session user and login flag, then registers AppRouter with RouterLocator. openMine reaches home
  * and taps the second tab. logIn requests a code, waits for the countdown, enters the code the
  * server issued for that phone, ticks the agreement, submits and waits until MainFragment is on
- * top again. Tests then read the Mine tab's bindings, the user saved in PreferenceHelper and
- * SessionState to check login, log-off, a rejected token and local input checks.
+ * top again and no loading dialog is open. Tests then read the Mine tab's bindings, the user
+ * saved in PreferenceHelper and SessionState to check login, log-off, a rejected token and local
+ * input checks.
  */
 package com.ps.tb.ui
 
@@ -70,9 +71,9 @@
         login.binding.phoneInput.setText(StandInServer.smsCode(phone))
         login.binding.agreementCheckBox.isChecked = true
         login.binding.subtitleText.performClick()
-        // Submitting leaves the login screen; waiting for MainFragment on top is what marks the
-        // login as done.
-        awaitAnswer { top() is MainFragment }
+        // Submitting leaves the login screen, but MainFragment on top does not yet mean that the
+        // loading dialog has closed. The login only counts as done once both have happened.
+        awaitAnswer { top() is MainFragment && loadingDialogs() == 0 }
     }
 
     @Test
@@ -159,8 +160,11 @@
         login.binding.agreementCheckBox.isChecked = true
         login.binding.subtitleText.performClick()
         // Only with all three checks passing is the code sent; the server refuses it, and its
-        // message arrives later as a toast.
-        awaitAnswer { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // message arrives later as a toast. The toast may show before the loading dialog has
+        // closed, so the refusal only counts as done once both have happened.
+        awaitAnswer {
+            ShadowToast.getTextOfLatestToast() == "验证码错误" && loadingDialogs() == 0
+        }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertEquals(0, loadingDialogs())
         assertNull(SessionState.userInfo)
